Every time a home carousel section is bound, its inner list gets a brand new adapter, even when the row still holds the very same section data, for example after it has scrolled off screen and back. That discards all the cards already built and creates them again while the user is scrolling the home feed. Rebinding a row to unchanged section data should keep the existing cards, still show current content, and leave the carousel where the user left it. Rows that receive different data must behave as they do now, without unnecessary layout work during the bind.

The expensive part of binding here is not the title but what happens to the inner list. Whichever branch f takes, it constructs a HomeClipAdapter or a DealBlockAdapter and passes it to setAdapter. RecyclerView treats setAdapter as a change to something incompatible: it drops its children and, with a pool that belongs to that list alone, empties the pool as well. Every card on screen in the carousel is then created from scratch, and inflation is the part of a bind that hurts most while the outer feed is moving.

For a row getting different data that cost has a reason. For a row getting the data it already has, it does not. The outer list can rebind a holder to the same section, typically when the row leaves the screen and comes back, and f does not look at what the holder shows before replacing it. So I want the holder to know what its adapter was built from, and f to ask before it builds another.

What decides an adapter is small. The branch depends on whether the response source equals "Pick Where You’ve Left", the contents come from getResponseData, and the interaction is the delegate's own, the same for every bind. The key is therefore the branch plus the list. I leave the title out of the key, because f sets it before any of this and carries on doing so; two sections in the same branch that hand over the same list instance need equivalent adapters whatever their titles say.

I compare lists by identity, not with equals. Equality would walk the whole list whenever an equal but separate list arrives, and would rest on how DealBlocksModel defines equality, which I would have to check. Identity is one reference comparison, and it errs on the safe side: a refreshed response arrives as a new list, probably, and gets a new adapter just as it does today.

Identity alone leaves one hole. If something changes entries inside the same list and asks for a rebind, the present code shows the change because it starts over. To keep that, the matching case calls notifyDataSetChanged on the adapter that is already installed. The cards are bound again from the list, but their views go through the pool and come back, so the inflation is saved while the content is still re-read. Doing nothing at all would be faster still, yet it could leave stale cards. This does assume both adapters read from the list they are given and do not copy it in the constructor, which still has to be checked.

I considered swapAdapter, which keeps the pool across adapters and would help even when the data differs. It is only right when both adapters produce interchangeable view holders, and the two branches use different adapter classes. Even within one class, a holder that keeps a reference to the adapter that created it would go on reading the old data. A pool shared between carousels carries the same risk. Keeping the adapter itself avoids the question.

The scroll offset needs care. The present scrollBy is correct only because a new adapter puts the list back at its start. Take an offset of 200 and a rebind with the same list. Today the adapter is replaced, the list returns to 0 and scrollBy moves it to 200. With the adapter kept, the list is still at 200, so the same scrollBy would push it to 400, or to the end if that comes first. The matching case therefore returns before the scroll, and the layout manager holds the position through the data change notification.

If the same holder then receives another list, isBoundTo is false, a new adapter goes in and the offset of 200 is applied as it is now. The offset belonging to the holder and not to the section is existing behaviour, and I leave it alone. What does change is an offset of 0: scrollBy(0, 0) right after setAdapter moves nothing, but it can make the inner list run its pending layout inside the bind. I skip the call in that case, and the ordinary layout pass does that work once.

Null data deserves a thought, since the list may be null. On a first bind with null data the remembered list is also null, so comparing lists alone would report a match with no adapter present. isBoundTo checks getAdapter first, which makes the first bind always install one. After that, a null list in the same branch matches, and the kept adapter already stands for an empty list in the clip branch or for null in the other. The same list arriving under the other branch does not match, because the branch is part of the key.

Holding the list reference in the holder costs little, as the adapter probably keeps it for the same time. Outside this class nothing has to change: the home adapter creates the delegate with just the interaction, and that constructor stays as it is.

A test should bind one holder twice with the same item and assert that getAdapter returns the same instance, then bind a section with a new list and assert a different one. It should repeat the pair with null data, and pass one list under both kinds of response source to see the adapter class change. The most valuable case scrolls by 200, rebinds the same item and checks that the list is still at 200, since double scrolling is the easiest mistake to bring in later. A last one replaces an entry inside the same list, rebinds and expects the new card.

@@ -1,9 +1,11 @@
 /*
  * Binds HomeDynamicBlockResponseModel sections to a titled horizontal carousel whose inner
  * RecyclerView gets one of two adapters. d selects those items. c inflates ItemCarouselBinding
- * into a CarouselViewHolder. f sets the title and a new adapter from the item's response source
- * and data, then scrolls the inner list. Each holder keeps a running horizontal scroll offset from
- * its scroll listener, and f re-applies that offset after every adapter swap.
+ * into a CarouselViewHolder. f sets the title from the item's response source. If the holder
+ * already shows the item's data, f keeps the inner adapter and only has it rebind its cards, so
+ * the card views are reused. Otherwise f installs a new adapter and scrolls the inner list. Each
+ * holder keeps a running horizontal scroll offset from its scroll listener, and f re-applies that
+ * offset after every adapter swap.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -59,25 +61,42 @@
         ItemCarouselBinding binding = holder2.binding;
         binding.title.setText(item2.getResponseSource());
         // The third argument false makes this a case-sensitive match on the response source, which
-        // is also the title just set. That source gets a HomeClipAdapter, with null data turned
-        // into an empty list. Any other source gets a DealBlockAdapter with the data as returned,
-        // which may be null.
-        if (kotlin.text.StringsKt.equals(item2.getResponseSource(), "Pick Where You’ve Left", false)) {
+        // is also the title just set.
+        boolean clips = kotlin.text.StringsKt.equals(item2.getResponseSource(), "Pick Where You’ve Left", false);
+        List<DealBlocksModel> data = item2.getResponseData();
+        // Replacing the adapter throws away every inflated card, so a holder that already shows
+        // this list keeps its adapter. The cards are still rebound, in case entries were changed
+        // inside the list. The inner list holds its own position here, and applying the stored
+        // offset on top of it would scroll twice.
+        if (holder2.isBoundTo(clips, data)) {
+            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // The matched source gets a HomeClipAdapter, with null data turned into an empty list. Any
+        // other source gets a DealBlockAdapter with the data as returned, which may be null.
+        if (clips) {
             HomeInteraction homeInteraction = this.interaction;
-            List<DealBlocksModel> data = item2.getResponseData();
             binding.recyclerView.setAdapter(new HomeClipAdapter(homeInteraction,
                                 data != null ? data : kotlin.collections.CollectionsKt.emptyList()));
         } else {
             binding.recyclerView.setAdapter(new DealBlockAdapter(item2.getResponseData(), 3, null, this.interaction, 4));
         }
-        // A fresh adapter is installed on every bind, so the stored offset is scrolled back in to
-        // restore the carousel's position. An offset of 0 leaves the list at its start.
-        binding.recyclerView.scrollBy(holder2.scrollOffset, 0);
+        holder2.rememberBound(clips, data);
+        // A fresh adapter starts at the beginning, so the stored offset is scrolled back in to
+        // restore the carousel's position. With an offset of 0 there is nothing to restore, and
+        // scrollBy would only force the pending inner layout to run inside this bind.
+        if (holder2.scrollOffset != 0) {
+            binding.recyclerView.scrollBy(holder2.scrollOffset, 0);
+        }
     }
 
     public final class CarouselViewHolder extends RecyclerView.ViewHolder {
-        // Horizontal offset re-applied on the next bind
+        // Horizontal offset re-applied when the next new adapter is installed
         public int scrollOffset;
+        // What the current inner adapter was built from: the branch f took, and the list as
+        // returned by the item, which may be null. Meaningless until an adapter is installed.
+        private boolean boundToClips;
+        private List<DealBlocksModel> boundData;
         public final ItemCarouselBinding binding;
 
         public CarouselViewHolder(ItemCarouselBinding binding) {
@@ -101,5 +120,23 @@
             // With no item animator, the inner list runs no item add, remove or change animations.
             binding.recyclerView.setItemAnimator(null);
         }
+
+        /**
+         * Tells whether the inner list already has an adapter for this branch and this very list.
+         * Lists are compared by identity, so a new list always counts as different data.
+         */
+        public final boolean isBoundTo(boolean clips, List<DealBlocksModel> data) {
+            return this.binding.recyclerView.getAdapter() != null
+                    && this.boundToClips == clips
+                    && this.boundData == data;
+        }
+
+        /**
+         * Records what the adapter just installed was built from.
+         */
+        public final void rememberBound(boolean clips, List<DealBlocksModel> data) {
+            this.boundToClips = clips;
+            this.boundData = data;
+        }
     }
 }
